The edit-profile screen marks seven fields as required, but nothing on it ever tells the user which required field is actually empty. Clearing the company name or zip code gives no feedback while typing. When the server turns a save down, the user only gets a short snackbar and has to hunt for the problem. The screen should show an inline error on a required field as soon as the user empties it, and remove it once the field has text again. After a rejected save it should flag every blank required field and move focus to the first one. A successful save should leave no stale errors.

Today onCreateView takes seven TextInputLayouts from the binding, from txtInptCompanyName through txtInptZipCode. Each one gets a non-null check and is passed to ExtensionUtilsKt.markRequired, and then nothing else happens to it. markRequired probably only changes how the hint looks, so "required" is a purely visual promise. No code in the fragment reads these fields back, sets an error on a layout, or reacts to the user typing into them.

handleResponse has the same gap on the server side. For SUCCESS with getSuccess() false, it works out a message from the response, or falls back to R.string.internal_error when the message is empty, and passes it to showMessage. That gives a short snackbar on root_container. The fields themselves stay untouched. A user who left the zip code blank gets a message that disappears in a few seconds and nothing pointing at the field.

I want two behaviours. First, live feedback: if the user empties a required field while editing it, the layout shows an error, and typing a non-blank value clears it. Second, after a rejected save, every required field that is blank gets its error and the first one receives focus. A successful save should clear any errors that are still showing before saveProfile runs.

For the live part I attach a TextWatcher to each layout's EditText and do the work in afterTextChanged. I considered an OnFocusChangeListener that validates when the user leaves a field, but setOnFocusChangeListener replaces whatever listener is already there. markRequired or the material layout itself might rely on one, and that still has to be checked. addTextChangedListener only adds, so it cannot break anything already wired up. The catch is that data binding also sets text through the same EditText. A profile that loads with an empty GST number would fire afterTextChanged with blank text. To avoid opening the form full of errors, a blank value only raises an error when the EditText has focus at that moment. Binding updates that arrive while that field does not have focus never trigger it. A non-blank value clears the error in either case.

The seven near-identical blocks in onCreateView now each need a second step, so I fold them into one loop over an array of the layouts. A parallel array of the same names keeps the Intrinsics messages exactly as they are. The order stays company name, email, contact number, GST number, address, city, zip code. markRequired is still called once per layout in that order, and each layout is then watched and remembered in a list. The list is cleared at the start of onCreateView and again in onDestroyView. The fragment can outlive its view, and holding TextInputLayouts from a destroyed view would leak the whole hierarchy. Because the same view model comes back when the view is recreated, a fresh list and fresh watchers per view are what I want.

The error text needs a label. The only string resource the fragment uses is internal_error, and I do not want to guess at others. So the error is built from the layout's own hint plus a constant " is required" suffix. markRequired probably decorates the hint with an asterisk, so I drop any "*" characters and trim before joining. For example, a hint of "City *" gives "City is required". If the hint is missing or ends up empty, the label falls back to "This field". Clearing an error sets it to null and also turns error display off, so the layout does not keep the reserved space. It only does this when an error is actually present.

Blankness means null or whitespace only: text.toString().trim() has length 0. A field holding "   " is treated as empty, which matches what a required field should reject. Leading and trailing spaces in a real value do not count against it.

In handleResponse the SUCCESS branch changes in two places. When getSuccess() is true, the required errors are cleared before saveProfile is called. When it is false, the message is worked out exactly as before, empty message to internal_error and otherwise the server text. Then the blank required fields are flagged and the first blank one gets requestFocus, and showMessage runs as before. LOADING and ERROR are untouched. A transport error says nothing about the form, so painting fields red there would mislead. The submitting flag is set in every branch exactly as it was.

Two examples. Suppose the user is in the City field and deletes the last character. Today nothing happens. With the new lines, afterTextChanged sees an empty Editable while the field has focus, and the city layout shows "City is required". Typing "P" then clears it. Second, suppose the server answers SUCCESS with success false and message "Invalid email", with the zip code left blank. Today the snackbar shows "Invalid email" and that is all. With the new lines the snackbar still shows "Invalid email", the zip layout gets its required error, and focus moves to the zip EditText. If every field is filled, the rejection only shows the snackbar, as it does now.

Focus lands on the first blank field in the array's order, which is also the on-screen order of the markRequired calls. requestFocus on an already blank field does not change its text, so the watcher does not fire again. Once the user types there, the watcher clears that one field's error and leaves the other flagged fields alone until each is filled.

One consequence to accept is LiveData replay. When the view is recreated, the observer is attached to the new view lifecycle and receives the last Resource again. If that was a rejection, the blank fields are flagged again along with the repeated snackbar. That is consistent with how the message is already replayed, so I leave it.

getBinding, setBinding, the autoCleared delegate and the ordering note about setBinding before delivery are all unchanged. The test that calls edit.getBinding() still gets the same binding type. The public fields keep their names, and the injection entry points are unaffected. The new helpers are private, so nothing outside the fragment changes shape. The class comment and the handleResponse javadoc describe the new behaviour. The comment above the required fields now mentions the watching as well as markRequired.

A test should pin down several things. Clearing a focused required EditText sets a non-null error on its layout containing " is required", and entering text clears it. Binding blank text into an unfocused field leaves the error null. A SUCCESS response with success false and two blank fields gives both layouts errors and focus on the earlier one in order. A SUCCESS response with success true leaves every required layout without an error. An ERROR response sets no field errors.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a company profile. onCreateView gets a CompanyProfileViewModel from the
  * injected factory, binds it into edit_profile_fragment, passes seven input layouts to
- * markRequired, and subscribes handleResponse to the view model's response LiveData.
+ * markRequired and watches them so that a required field the user empties shows an inline error,
+ * and subscribes handleResponse to the view model's response LiveData. When the server turns a
+ * save down, blank required fields are flagged and the first one gets focus.
  * handleResponse turns each Resource state into the view model's submitting flag and, for finished
  * requests, into a short snackbar through showMessage, which reaches the views via getBinding. The
  * binding is stored in the autoCleared delegate at the end of onCreateView, and the injected
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +39,9 @@
 import com.dortevo.crane.controls.util.AutoClearedValue;
 import com.dortevo.crane.controls.util.AutoClearedValueKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,29 +82,34 @@
         dataBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Seven layouts, from company name through zip code, go through markRequired in turn, each
-        // after a non-null check.
-        TextInputLayout txtInptCompanyNameTI = dataBinding.txtInptCompanyName;
-        Intrinsics.checkExpressionValueIsNotNull(txtInptCompanyNameTI, "txtInptCompanyName");
-        ExtensionUtilsKt.markRequired(txtInptCompanyNameTI);
-
-        TextInputLayout txtInptEmailTI = dataBinding.txtInptEmail;
-        Intrinsics.checkExpressionValueIsNotNull(txtInptEmailTI, "txtInptEmail");
-        ExtensionUtilsKt.markRequired(txtInptEmailTI);
-        TextInputLayout txtInptContactNumberTI = dataBinding.txtInptContactNumber;
-        Intrinsics.checkExpressionValueIsNotNull(txtInptContactNumberTI, "txtInptContactNumber");
-        ExtensionUtilsKt.markRequired(txtInptContactNumberTI);
-        TextInputLayout txtInptGstNumberTI = dataBinding.txtInptGstNumber;
-        Intrinsics.checkExpressionValueIsNotNull(txtInptGstNumberTI, "txtInptGstNumber");
-        ExtensionUtilsKt.markRequired(txtInptGstNumberTI);
-        TextInputLayout txtInptAddressTI = dataBinding.txtInptAddress;
-        Intrinsics.checkExpressionValueIsNotNull(txtInptAddressTI, "txtInptAddress");
-        ExtensionUtilsKt.markRequired(txtInptAddressTI);
-        TextInputLayout txtInptCityTI = dataBinding.txtInptCity;
-        Intrinsics.checkExpressionValueIsNotNull(txtInptCityTI, "txtInptCity");
-        ExtensionUtilsKt.markRequired(txtInptCityTI);
-        TextInputLayout txtInptZipCodeTI = dataBinding.txtInptZipCode;
-        Intrinsics.checkExpressionValueIsNotNull(txtInptZipCodeTI, "txtInptZipCode");
-        ExtensionUtilsKt.markRequired(txtInptZipCodeTI);
+        // after a non-null check. Each is also remembered and watched, so emptying one while
+        // editing it shows an inline error and typing into it again clears that error.
+        this.requiredInputs.clear();
+        TextInputLayout[] requiredLayouts = new TextInputLayout[]{
+                dataBinding.txtInptCompanyName,
+                dataBinding.txtInptEmail,
+                dataBinding.txtInptContactNumber,
+                dataBinding.txtInptGstNumber,
+                dataBinding.txtInptAddress,
+                dataBinding.txtInptCity,
+                dataBinding.txtInptZipCode
+        };
+        String[] requiredNames = new String[]{
+                "txtInptCompanyName",
+                "txtInptEmail",
+                "txtInptContactNumber",
+                "txtInptGstNumber",
+                "txtInptAddress",
+                "txtInptCity",
+                "txtInptZipCode"
+        };
+        for (int i = 0; i < requiredLayouts.length; i++) {
+            TextInputLayout requiredLayout = requiredLayouts[i];
+            Intrinsics.checkExpressionValueIsNotNull(requiredLayout, requiredNames[i]);
+            ExtensionUtilsKt.markRequired(requiredLayout);
+            this.watchRequired(requiredLayout);
+            this.requiredInputs.add(requiredLayout);
+        }
         // Observing with the view lifecycle removes this observer when the view is destroyed, and
         // the next onCreateView adds a new one. LiveData delivers values only once that lifecycle
         // is started, which is after setBinding below has run, so showMessage can read the
@@ -120,7 +132,8 @@
     /**
      * Maps a request state onto the UI. LOADING sets submitting to true, while SUCCESS and ERROR
      * set it back to false and show a message. When a SUCCESS response also reports success,
-     * saveProfile is called first and the server's message is shown.
+     * required-field errors are cleared, saveProfile is called and the server's message is shown.
+     * When it reports failure, blank required fields are flagged and the first one gets focus.
      */
     private final void handleResponse(Resource<DefaultResponse> res) {
         String message;
@@ -130,6 +143,7 @@
             case SUCCESS:
                 this.editProfileViewModel.getSubmitting().setValue(false);
                 if ((res.getData()).getSuccess()) {
+                    this.clearRequiredErrors();
                     this.editProfileViewModel.saveProfile();
                     message = res.getData().getMessage();
                 } else {
@@ -149,6 +163,7 @@
                         message = this.getString(R.string.internal_error);
                         Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.internal_error)");
                     }
+                    this.showMissingRequired();
                 }
                 this.showMessage(message);
 
@@ -211,9 +226,101 @@
         }
     }
 
+    /**
+     * Appended to a field's label to form its inline error, as in "City is required".
+     */
+    private static final String REQUIRED_SUFFIX = " is required";
+
+    /**
+     * The required layouts of the current view, filled in onCreateView and emptied in
+     * onDestroyView so no destroyed view is held.
+     */
+    private final List<TextInputLayout> requiredInputs = new ArrayList<>();
+
+    /**
+     * Shows an error when the user empties a required field while it has focus and clears it as
+     * soon as the field holds non-blank text again. Text set by the binding while the field is not
+     * focused shows no error, so a blank profile does not open full of errors.
+     */
+    private final void watchRequired(final TextInputLayout layout) {
+        final EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    clearRequiredError(layout);
+                } else if (editText.hasFocus()) {
+                    showRequiredError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags every blank required field and moves focus to the first one, used when the server
+     * turns a save down.
+     */
+    private final void showMissingRequired() {
+        EditText firstBlank = null;
+        for (TextInputLayout layout : this.requiredInputs) {
+            EditText editText = layout.getEditText();
+            if (editText != null && isBlank(editText.getText())) {
+                showRequiredError(layout);
+                if (firstBlank == null) {
+                    firstBlank = editText;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+    private final void clearRequiredErrors() {
+        for (TextInputLayout layout : this.requiredInputs) {
+            clearRequiredError(layout);
+        }
+    }
+
+    /**
+     * Builds the error from the layout's hint with any required marker stripped, falling back to
+     * a generic label when the hint is missing.
+     */
+    private static void showRequiredError(TextInputLayout layout) {
+        CharSequence hint = layout.getHint();
+        String label = hint == null ? "" : hint.toString().replace("*", "").trim();
+        if (label.length() == 0) {
+            label = "This field";
+        }
+        layout.setError(label + REQUIRED_SUFFIX);
+    }
+
+    private static void clearRequiredError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.requiredInputs.clear();
         clearViewCache();
     }
 }
